After a successful payment, the screen that started the purchase is only told to refresh when the user leaves by the back arrow or the back key. Tapping "view order" skips that, so the course detail page, order confirmation or shopping cart can still show the pre-payment state. A quick second tap or key press can also send the same refresh twice, and any other way the screen closes sends nothing. Every way out of the payment success screen should tell the originating screen exactly once. The view-order link should keep its current order-detail behaviour.

Today the screen reads `payFrom` from the intent extra `"extra_key_frome_pay_success"` in `initData`. It acts on it only in `finishAndRefresh`. That method posts `RefreshCourseDetail` for 1, `EnsureOrderComplete` for 2 and `RefreshShopCart` for 3, then closes `OrderDetailActivity` and finishes. Only the title back image and the back key reach it. The `tv_view_order` branch calls `finish()` and posts `GetOrderDetail`, and nothing else.

So the refresh depends on which exit the user picks, not on the payment having happened. That is the real gap. A user who paid from the cart and tapped "view order" returns later to a cart that was never told to reload. The same goes for a course detail page that still offers the course for purchase. The payment itself is the same in both cases, so the notification should be too.

There is a second, smaller weakness. Nothing stops the source event from being posted twice. `finish()` does not tear the activity down at once, so a second tap on the back image, or a back key press right after it, runs `finishAndRefresh` again and posts the event again. `onKeyDown` also calls `finish()` right after `finishAndRefresh()`, which has already called it. That second call does no harm, but it shows the exit logic has no single owner.

I want one private method, `notifySource`, that posts the event chosen by `payFrom` and guards itself with a boolean field, `mSourceNotified`. Every exit calls it. `finishAndRefresh` calls it and then keeps its current work of closing `OrderDetailActivity` and finishing. The view-order branch calls it before its `finish()` and its `GetOrderDetail` post. An `onDestroy` override calls it when `isFinishing()` is true. That covers the screen being closed from outside its own handlers, for example by a utility that finishes activities in bulk. Because of the guard, a destroy that follows a normal exit posts nothing more.

One alternative the code suggests is to route the view-order link through `finishAndRefresh` as well. I don't want that, because that method also closes `OrderDetailActivity`. `GetOrderDetail` is most likely consumed by the order detail screen, so closing that screen right before asking for order details would probably break the link. The view-order branch therefore gets the source notification only. It keeps `OrderDetailActivity` open and keeps posting `GetOrderDetail` after `finish()`, as it does now. The source event is posted before `finish()`, so the order among the events is: source refresh first, then `GetOrderDetail`.

Another option is to leave the exits alone and post the source event once in `initData`, since the payment is already done by then. That would refresh screens while this one is still on top, and it would change the timing every listener sees. Posting on exit keeps the current timing for the back paths.

While I rebuild the branching, I'll replace the chain of `if`/`else if` followed by a separate `if` with a `switch`. The cases use named constants: `PAY_FROM_COURSE_DETAIL` (1), `PAY_FROM_ORDER_CONFIRM` (2) and `PAY_FROM_SHOP_CART` (3). The extra key gets the constant `EXTRA_KEY_PAY_FROM`, whose value stays exactly `"extra_key_frome_pay_success"`. Screens that launch this one with the literal string keep working. New callers can use the constant, which makes its meaning clear where the Chinese field comment sits. The mapping is unchanged: 1, 2 and 3 map to the same events as before, and 0 or any other value posts nothing. A `default` branch makes that explicit.

Edge cases. With `payFrom` at 0, because the extra is missing, `notifySource` still sets the guard and posts nothing, which matches current behaviour on every path. On a configuration change the activity is destroyed with `isFinishing()` false, so `onDestroy` posts nothing. The recreated instance rereads the extra and starts with the guard cleared. It will notify once when the user actually leaves, so a rotation never causes a premature or double refresh. `onDestroy` must still call `super.onDestroy()`, because the base activity probably releases its bindings there. I call it after `notifySource` so the event goes out while the activity is still intact.

`onKeyDown` keeps consuming only the back key and passes every other key to the default handling. Its redundant `finish()` goes away, since `finishAndRefresh` already finishes. The public `onClick(View)` signature stays the same. The generated binding classes call it with the clicked view, and they keep working unchanged.

Comments need updating alongside the code. The header says the view-order link "instead finishes and posts GetOrderDetail", which becomes false, so I rewrite it to describe the once-only notification on every exit. The `initData` comment names `finishAndRefresh` as the place where the source event is skipped, and that now belongs to `notifySource`. The view-order comment says no source-specific event is sent, and that is reversed. The back-key comment still holds in spirit, but I reword it to mention that the guard prevents a repeat.

Two examples. With `payFrom` 3 and a tap on "view order", the current lines finish and post only `GetOrderDetail`, so the cart never hears about the payment. The new lines post `RefreshShopCart`, finish, then post `GetOrderDetail`. `OrderDetailActivity` stays open in both cases. With `payFrom` 1, pressing the back image and then the back key before the activity is gone currently posts `RefreshCourseDetail` twice and calls `finishActivity` and `finish` repeatedly. The new lines post `RefreshCourseDetail` once. The second press still calls `finishActivity` and `finish`, which are harmless on a finishing activity, but no second event is posted.

A test should pin down several things. For each of 1, 2 and 3, every exit — back image, back key, view order, and an external finish — posts exactly one matching event. The view-order path posts the source event before `GetOrderDetail` and does not close `OrderDetailActivity`. With a missing extra, no source event is posted on any path. Repeated exits never post a second source event, and a recreation without finishing posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Payment success screen. On creation it records that the user has bought something and reads
- * which screen opened it. Leaving by the back image or the back key goes through finishAndRefresh,
- * which posts a refresh event chosen by that source, closes OrderDetailActivity and finishes. The
- * view-order link instead finishes and posts GetOrderDetail.
+ * which screen opened it. Every way out tells that source screen exactly once, through
+ * notifySource: the back image and the back key go through finishAndRefresh, which also closes
+ * OrderDetailActivity and finishes; the view-order link posts the source event, finishes and then
+ * posts GetOrderDetail. A finish started from elsewhere still notifies the source in onDestroy.
  */
 package com.talvivel.ruidacloud.mvp.ui.activity;
 
@@ -37,8 +38,20 @@
     @BindView(R.id.title_bar)
     NormalTitleBar mTitleBar;
 
+    /** 进入来源:课程详情界面 */
+    public static final int PAY_FROM_COURSE_DETAIL = 1;
+    /** 进入来源:订单确认界面 */
+    public static final int PAY_FROM_ORDER_CONFIRM = 2;
+    /** 进入来源:购物车 */
+    public static final int PAY_FROM_SHOP_CART = 3;
+    /** Intent extra holding one of the PAY_FROM_* values. */
+    public static final String EXTRA_KEY_PAY_FROM = "extra_key_frome_pay_success";
+
     //进入来源:1:课程详情界面 2:订单确认界面  3:购物车
     private int payFrom;
+
+    // Set once the source screen has been notified, so no exit path posts its event twice.
+    private boolean mSourceNotified;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -60,8 +73,8 @@
         UserPrefs.getInstance().setBought(true);
 
         Intent intent= getIntent();
-        // A missing extra leaves payFrom at 0, so finishAndRefresh later posts no source event.
-        if (intent!=null) payFrom = intent.getIntExtra("extra_key_frome_pay_success", 0);
+        // A missing extra leaves payFrom at 0, so notifySource later posts no source event.
+        if (intent!=null) payFrom = intent.getIntExtra(EXTRA_KEY_PAY_FROM, 0);
     }
 
     @OnClick({R.id.title_left_img, R.id.tv_view_order})
@@ -72,25 +85,17 @@
                 finishAndRefresh();
                 break;
             case R.id.tv_view_order:
+                // The source screen is refreshed here too. OrderDetailActivity is not closed,
+                // since GetOrderDetail asks for the order to be shown.
+                notifySource();
                 finish();
-                // This path posts only GetOrderDetail; no source-specific refresh event is sent
-                // and OrderDetailActivity is not closed here.
                 EventBus.getDefault().post(new GetOrderDetail());
                 break;
         }
     }
 
     private void finishAndRefresh() {
-        // The source picks the event: payFrom 1 posts RefreshCourseDetail, 2 posts
-        // EnsureOrderComplete, 3 posts RefreshShopCart, and 0 or any other value posts none.
-        if (payFrom == 1) {
-            EventBus.getDefault().post(new RefreshCourseDetail());
-        } else if (payFrom == 2) {
-            EventBus.getDefault().post(new EnsureOrderComplete());
-        }
-        if (payFrom == 3) {
-            EventBus.getDefault().post(new RefreshShopCart());
-        }
+        notifySource();
 
         // OrderDetailActivity is closed as well, so going back does not land on it.
         ActivityUtils.finishActivity(OrderDetailActivity.class);
@@ -98,17 +103,47 @@
 
     }
 
+    /**
+     * Posts the refresh event chosen by payFrom, at most once for this screen.
+     */
+    private void notifySource() {
+        if (mSourceNotified) return;
+        mSourceNotified = true;
+        // The source picks the event: payFrom 1 posts RefreshCourseDetail, 2 posts
+        // EnsureOrderComplete, 3 posts RefreshShopCart, and 0 or any other value posts none.
+        switch (payFrom) {
+            case PAY_FROM_COURSE_DETAIL:
+                EventBus.getDefault().post(new RefreshCourseDetail());
+                break;
+            case PAY_FROM_ORDER_CONFIRM:
+                EventBus.getDefault().post(new EnsureOrderComplete());
+                break;
+            case PAY_FROM_SHOP_CART:
+                EventBus.getDefault().post(new RefreshShopCart());
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is routed through finishAndRefresh, so it posts the same source event as
-        // the title back image.
+        // the title back image, and never a second time after another exit.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finishAndRefresh();
-            finish();
             return true;
         }
         // Only the back key is consumed; other keys go to default handling.
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A finish that did not pass through this screen's own exits still tells the source;
+        // a recreation (not finishing) posts nothing.
+        if (isFinishing()) notifySource();
+        super.onDestroy();
+    }
+
 }
